When one post on the forum's list or on a profile changes, every row on screen is filled in again. The same happens on taking over like and comment counts from other screens, even when no post has a changed count. That is wasted work and can make untouched cards visibly reload. Only the posts that changed should be shown anew, and nothing should be redrawn when there is nothing to take over. Posts off screen must still show their new state when scrolled to. Where the adapter cannot reach its list, the full refresh should remain.

Both ways of updating posts end in the same call. updateItem puts the new Group in place with items.set(i, group) and then calls notifyDataSetChanged(). updateLikeAndComment copies the likes, the comment count, the liked flag and the favorite flag into each Group it has a tracked entry for, and calls notifyDataSetChanged() as well. That call tells the ListView only that something is different, not what, so the list asks for every row on screen again.

For a ListView of cards that is a coarse answer. Each request ends in card.bind followed by card.setListeners, and bind probably sets the pictures of the card too. A profile hands its edited post straight to updateItem, so a change to one card costs a new binding of all its neighbours. In updateLikeAndComment the call sits after the loop without any condition, so it runs even when the loop has not touched a single post.

The adapter already holds what it needs to do better. It has mListView, and it uses it to turn an adapter position into a list position by adding getHeaderViewsCount(). The reverse is just as simple: the first visible position minus the header count is the adapter position of the first child, and each following child is one further. From there I can find the rows that show a changed post and bind only those.

So I want one private method, refreshRows, that takes the ids of the changed posts. It walks the children of the list, asks getItem(position) what each row shows, and binds the row again if that is a Group whose id is in the set. updateItem passes the one id of its post, and updateLikeAndComment collects the ids of the posts for which it really copied counts. An empty set returns at once, which settles the case with nothing to take over.

I could use the index i from updateItem's loop directly as the row position. I prefer not to, because that index belongs to getAllItems() while a row is filled from getItem(position). The two are probably the same order, but asking getItem for each visible row needs no such assumption, and there are only a handful of rows on screen.

Binding a row must be possible without going through the inflating part, so I split getView. It keeps creating the row and its FeedCardViews, then hands over to bindRow, which holds everything that fills the card: the bind, the profile name, the message_more visibility, the listeners and the background. Calling getView with the existing child would also work, since the child is not null, but a separate bindRow says plainly that a refresh never creates a view. getView still returns the row it was given or made, so the ListView sees no difference there.

Take a list with one header, where the first visible position is 4 and five children are on screen, and let updateItem receive the post at adapter position 5. Under the present lines all five rows are requested and bound again. Under the new lines the first child stands for adapter position 4 - 1 = 3, so the post is the child at index 2, and bindRow runs once, for that child and position 5. Its tap listener is computed as 5 + 1 = 6, the same list position as before.

Now take updateLikeAndComment on the same screen with no tracked entry for any post. Today the five rows are still bound again; afterwards the set is empty and none is. With one tracked entry, for a post that is far below the screen, the counts are written to the Group, no visible row matches, and again nothing is bound. When that post is scrolled in, the ListView calls getView for it as it always does for an entering row, and the card shows the new counts.

The walk has to avoid rows that are not ours. Headers give a negative position and footers one at or beyond getCount(), so both are skipped. I also check that the child's tag is a FeedCardViews, because the header count can change just before a layout, and for that short time the children and the positions do not fit together. In such a moment the list has a full layout pending anyway, so a row passed over or bound early is put right by it.

The list may also be missing, or may have been given another adapter since. Binding our posts into another adapter's rows would be plainly wrong. isShownInList therefore compares the list's adapter with this one, first unwrapping HeaderViewListAdapter, which a ListView puts around its adapter when it has headers or footers. If the answer is no, refreshRows falls back to notifyDataSetChanged(), as today. Whether both screens pass their list through setmListView still has to be checked; one that does not keeps the full refresh for changed posts and simply gains less.

A card may change height when its text changes. Binding sets the text, the view asks for a layout, and the ListView measures that child again in its next pass, so I need no extra call for it. The number of rows never changes on either path, since set replaces in place and the counts are written into existing objects. That is what makes skipping the general notification safe.

One thing a caller could notice is that these two methods no longer serve as a general redraw. If a screen sets a theme or a user after its rows appear and relies on updateLikeAndComment to make that visible, it now has to notify on its own. I think that is unlikely, as the profile sets both on the adapter it has just created, but it deserves a look at the screens. I also leave one imprecision alone: a tracked entry whose counts already equal those of the post still causes its row to be bound, which costs one card rather than all of them.

Tests should pin down which rows are bound. With a laid out list and one header, updating a visible post should leave the other children untouched and show the new title in the right one, and tapping it should still perform the click at the shifted list position. Updating an off screen post should bind nothing until it is scrolled in. Without a list, or with another adapter set on it, updating a post should reach a registered data observer once, and an empty take-over of counts should not reach it at all.

@@ -6,6 +6,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.HeaderViewListAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.obvomex.ObvoMex.R;
@@ -18,7 +20,10 @@
 import com.obvomex.ObvoMex.ui.widget.TagView;
 import com.obvomex.ObvoMex.utils.LikeAndCommentTracker;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The forum's posts (Group) and the ad cards between them, as card rows in a ListView: on the
@@ -79,11 +84,15 @@
                 items.set(i, group);
             }
         }
-        notifyDataSetChanged();
+        refreshRows(Collections.singleton(group.getId()));
     }
 
-    /** Takes the like and comment counts changed on other screens (LikeAndCommentTracker). */
+    /**
+     * Takes the like and comment counts changed on other screens (LikeAndCommentTracker). Only the
+     * rows of the posts that have such counts are shown anew.
+     */
     public void updateLikeAndComment() {
+        Set<String> changedIds = new HashSet<>();
         for (Response item : getAllItems()) {
             if (!(item instanceof Group)) {
                 continue;
@@ -95,9 +104,51 @@
                 group.setMessages_count(changed.comments);
                 group.setLikedBy(changed.hasLiked == 1 || changed.isLikedByMainUser);
                 group.setIs_favorite(changed.isFavorite);
+                changedIds.add(group.getId());
             }
         }
-        notifyDataSetChanged();
+        refreshRows(changedIds);
+    }
+
+    /**
+     * Shows the posts with these ids anew in their rows on screen, and leaves the other rows as
+     * they are. A post off screen shows its new state when its row is scrolled in.
+     */
+    private void refreshRows(Set<String> postIds) {
+        if (postIds.isEmpty()) {
+            return;
+        }
+        if (!isShownInList()) {
+            // the rows cannot be reached one by one, so whoever shows them binds them all again
+            notifyDataSetChanged();
+            return;
+        }
+        int firstPosition = mListView.getFirstVisiblePosition() - mListView.getHeaderViewsCount();
+        for (int i = 0; i < mListView.getChildCount(); i++) {
+            View row = mListView.getChildAt(i);
+            int position = firstPosition + i;
+            if (position < 0 || position >= getCount() || !(row.getTag() instanceof FeedCardViews)) {
+                // a header or footer of the list
+                continue;
+            }
+            Response item = getItem(position);
+            if (item instanceof Group && postIds.contains(((Group) item).getId())) {
+                bindRow(row, position);
+            }
+        }
+    }
+
+    /** Whether the list is known and its rows are this adapter's, not those of another one. */
+    private boolean isShownInList() {
+        if (mListView == null) {
+            return false;
+        }
+        ListAdapter shown = mListView.getAdapter();
+        if (shown instanceof HeaderViewListAdapter) {
+            // the list wraps its adapter when it has headers or footers
+            shown = ((HeaderViewListAdapter) shown).getWrappedAdapter();
+        }
+        return shown == this;
     }
 
     @Override
@@ -106,7 +157,13 @@
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_feed_card, parent, false);
             convertView.setTag(new FeedCardViews(convertView));
         }
-        FeedCardViews card = (FeedCardViews) convertView.getTag();
+        bindRow(convertView, position);
+        return convertView;
+    }
+
+    /** Fills the row, new or already on screen, with the post or card at the position. */
+    private void bindRow(View row, int position) {
+        FeedCardViews card = (FeedCardViews) row.getTag();
         Response item = getItem(position);
         card.bind(item, position, onTagClickListener);
         if (isProfile && item instanceof Group && ((Group) item).getCreatedBy() == null && user != null) {
@@ -114,7 +171,7 @@
             card.tvUserName.setVisibility(View.VISIBLE);
         }
         // on the forum's list a post also has its share and membership menu
-        convertView.findViewById(R.id.message_more).setVisibility(item instanceof Group && !isProfile ? View.VISIBLE : View.GONE);
+        row.findViewById(R.id.message_more).setVisibility(item instanceof Group && !isProfile ? View.VISIBLE : View.GONE);
         card.setListeners(item, position, getOnSubItemClickListener(), getmOnSubItemLongClickListener());
         if (item instanceof Group && mListView != null) {
             // a tap on the post itself is the list's item click (its discussion opens)
@@ -130,6 +187,5 @@
                 // a colour the server wrote wrongly leaves the default one
             }
         }
-        return convertView;
     }
 }
